When the recharge dialog is recreated, for example by a rotation or while the Google login is in front, it forgets the plan the user picked, the plan they asked to pay for, and whether the login came from the restore button. A login that completes afterwards then crashes the dialog or is treated as a purchase. The dialog should come back with the same plan checked and finish what the user started, even if the product list arrives later. One pay tap must request at most one order, and a plan no longer offered should prompt the user to choose again.

Everything this dialog knows about the user's intent lives in plain fields. `selectedProduct` starts as null and is set only by the pay button, `restoreMode` starts as false, and the checked row exists only as `isChecked` on the beans in `productAdapter`. A recreated fragment begins with all three at their defaults, because nothing writes them to the saved instance state.

This matters because the login is asynchronous. `OrderStateCollector` calls `requestOrder` when a Restore state arrives and `restoreMode` is false, and it can deliver that state to a fragment that never saw the pay tap. `requestOrder` then evaluates `selectedProduct!!` and throws a `NullPointerException`. The restore button suffers too: its true `restoreMode` falls back to false, so a request to restore is routed into the ordering path.

Take three plans with ids 11, 12 and 13, where the user checks 12, taps pay and is sent to the login. If the dialog is recreated before the login result is handled, the present code has `selectedProduct` equal to null, and the Restore state ends in the exception. Even without a login, the fresh list carries whatever `isChecked` values the new beans have, so the tap on 12 is lost.

The fix is to save the intent itself. I need four values: the id of the plan the user last tapped, the id of the plan a pay tap wants ordered, whether that order is waiting for the product list, and `restoreMode`. They are two strings and two booleans, so they fit in the `Bundle` directly.

I considered saving the `ProductBean`, but that would rely on the bean being serialisable or parcelable, which I would have to check, and it would also freeze a price and plan that the list is about to refresh. An id is enough, because the order request takes only the id. I store it as text through a small private extension property, `stateId`, so that saving and comparing do not depend on the declared type of `id`.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs before the view exists, so `restoreMode` has its old value before the view-model states are likely to reach the fragment. If I restored it in `onViewCreated`, correctness would depend on the order in which the base class sets up the view and the observers.

An id alone cannot check a row, because the rows arrive later through `productAdapter.setList`, which the collector calls. I want to leave that call as it is, so the fragment listens to its own adapter. An `AdapterDataObserver` receives `onChanged` for a full data change, which is what `setList` probably triggers in the adapter library. The adapter and the fragment have the same lifetime, so registering the observer once, when the adapter is created, needs no matching unregistration.

The checking logic is now needed in two places, the item click and the arrival of a list, so I move it out of the click listener into `checkProduct`. The rule stays the same: exactly the row at `position` is checked, and only rows whose flag changes are notified. Those notifications use `notifyItemChanged`, which reaches observers as an item range change and not as `onChanged`, so reapplying the check from the observer does not call itself again.

The order has the same timing problem. If the Restore state reaches a recreated fragment before the products do, `requestOrder` has an id but no bean. In that case it sets `orderWaitsForProducts` and returns, and `onProductsReplaced` calls it again when a list arrives. The flag is saved as well, because by the time of a second recreation the Restore state may already have been replaced by a later one.

Keeping the pending order across recreation creates a risk that I have to close at the same time. A state flow gives its latest value to each new collector, so a Restore state that was already acted on could be delivered again and request a second order. `requestOrder` therefore clears `orderProductId` before it calls `viewModel.createOrder`, and returns quietly when nothing is pending. One pay tap then leads to at most one request, and a repeated Restore state without a pending order no longer crashes.

In the example, the new code saves "12" both as the checked plan and as the plan to order. If the Restore state comes first, the list is still empty and the order waits. When 11, 12 and 13 arrive, row 1 is checked, `createOrder` is called with the id 12, and the pending id becomes null. If the list comes first, the row is checked at once and the order goes out with the Restore state.

A plan can also disappear between the tap and the order. If the list is not empty and holds no matching id, I drop the pending order and show the existing `choose_pay_product` text, since the user does have to choose again. If only the checked plan is missing, the flags of the new list are left as they came. An empty list is not taken as proof that the plan is gone, so the order keeps waiting.

Two things stay outside this change. The branch that compares `LDUser.getCurrentLoginMode()` with `LoginMode.GOOGLE` is the same, so the decision to log in first does not move. A login whose result never gets back to the recreated dialog is not revived either: the pending id simply stays unused, and the next pay tap overwrites it.

Tests should recreate the fragment with plan 12 pending and deliver the list and the Restore state in both orders, expecting exactly one `createOrder` call with the id 12 and row 1 checked. A second Restore state must add no call. Recreating with `restoreMode` true must keep it true, and a list of only 11 and 13 must show the toast and request nothing. A plain click test should confirm that moving from row 0 to row 2 still gives two notifications, and that tapping the checked row gives none.

@@ -2,14 +2,17 @@
  * Lists subscription products in a dialog, lets the user pick one, and drives login, ordering,
  * Google payment and purchase verification through the view model. Paying without a Google login
  * starts one first; its result goes to viewModel.login, and a Restore state with restoreMode false
- * then calls requestOrder. Every view-model state returns through OrderStateCollector, so
- * selectedProduct must be set before any order request. The fragment serves as both the login
+ * then calls requestOrder. Every view-model state returns through OrderStateCollector, possibly to
+ * a recreated fragment, so the checked plan, the plan still to be ordered and restoreMode are kept
+ * in the saved instance state. The fragment serves as both the login
  * callback and the pay callback.
  */
 package com.obroto.main.ui.pay
 
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.q_2
@@ -51,12 +54,26 @@
 
     companion object {
         const val SUBMIT_MODEL_KEY = "submit_model"
-    }
-
-    /**
-     * Set only by the pay button from the checked item; requestOrder reads it.
-     */
-    private var selectedProduct: ProductBean? = null
+
+        private const val STATE_CHECKED_PRODUCT = "recharge_checked_product"
+        private const val STATE_ORDER_PRODUCT = "recharge_order_product"
+        private const val STATE_ORDER_WAITS = "recharge_order_waits"
+        private const val STATE_RESTORE_MODE = "recharge_restore_mode"
+    }
+
+    /**
+     * The plan last tapped in the list; it is checked again whenever a new list arrives.
+     */
+    private var checkedProductId: String? = null
+    /**
+     * The plan a pay tap wants ordered. Set only by the pay button; requestOrder clears it when the
+     * order goes out, so one tap leads to at most one request.
+     */
+    private var orderProductId: String? = null
+    /**
+     * True when requestOrder was called before the product list was there.
+     */
+    private var orderWaitsForProducts = false
     /**
      * Built for the Google pay type and initialised with this fragment as callback in
      * onViewCreated.
@@ -68,7 +85,39 @@
     // true when the Google login was started from the restore button
     internal var restoreMode = false
 
-    internal val productAdapter = ProductAdapter()
+    internal val productAdapter = ProductAdapter().also {
+        // Adapter and fragment live equally long, so the observer is never unregistered.
+        it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onProductsReplaced()
+            }
+        })
+    }
+
+    /**
+     * The product id as the text held in the saved instance state.
+     */
+    private val ProductBean.stateId: String
+        get() = id.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that the values are back before the view exists.
+        savedInstanceState?.let { state ->
+            checkedProductId = state.getString(STATE_CHECKED_PRODUCT)
+            orderProductId = state.getString(STATE_ORDER_PRODUCT)
+            orderWaitsForProducts = state.getBoolean(STATE_ORDER_WAITS)
+            restoreMode = state.getBoolean(STATE_RESTORE_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_PRODUCT, checkedProductId)
+        outState.putString(STATE_ORDER_PRODUCT, orderProductId)
+        outState.putBoolean(STATE_ORDER_WAITS, orderWaitsForProducts)
+        outState.putBoolean(STATE_RESTORE_MODE, restoreMode)
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         payment = LDPayFactory.build(PayType.GOOGLE)
@@ -79,23 +128,9 @@
             rvProducts.layoutManager = SafeLinearLayoutManager(requireContext())
 
             viewModel.loadProducts()
-            // Keeps exactly one item checked and notifies only the rows that change. Tapping row 2
-            // while row 0 is checked unchecks 0 and checks 2, giving two notifications; tapping
-            // the checked row changes nothing.
             productAdapter.setOnItemClickListener { _, _, position ->
-                productAdapter.data.forEachIndexed { index, item ->
-                    if (index == position) {
-                        if (!item.isChecked) {
-                            item.isChecked = true
-                            productAdapter.notifyItemChanged(index, 0)
-                        }
-                    } else {
-                        if (item.isChecked) {
-                            item.isChecked = false
-                            productAdapter.notifyItemChanged(index, 0)
-                        }
-                    }
-                }
+                checkedProductId = productAdapter.data[position].stateId
+                checkProduct(position)
             }
 
             loginConfig = LoginConfig(requireActivity(), this@RechargeDialogFragment)
@@ -104,8 +139,9 @@
                 if (selectedItems.isEmpty()) {
                     ToastHelper.show(R.string.choose_pay_product)
                 } else {
-                    selectedProduct = selectedItems[0]
-                    trackPlanSelected(selectedProduct?.otherPlanId)
+                    val product = selectedItems[0]
+                    orderProductId = product.stateId
+                    trackPlanSelected(product.otherPlanId)
                     // When not logged in with Google, log in first; the purchase then continues
                     // through the collector's Restore handling, because restoreMode is false.
                     if (LDUser.getCurrentLoginMode() != LoginMode.GOOGLE) {
@@ -148,11 +184,50 @@
         }
     }
 
+    /**
+     * Keeps exactly one item checked and notifies only the rows that change. Checking row 2 while
+     * row 0 is checked unchecks 0 and checks 2, giving two notifications; checking the checked row
+     * changes nothing.
+     */
+    private fun checkProduct(position: Int) {
+        productAdapter.data.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                productAdapter.notifyItemChanged(index, 0)
+            }
+        }
+    }
+
+    /**
+     * Carries the user's choice over to a new product list and sends an order that waited for it.
+     */
+    private fun onProductsReplaced() {
+        // Without a match the list keeps the checked flags it came with.
+        val checkedIndex = productAdapter.data.indexOfFirst { it.stateId == checkedProductId }
+        if (checkedIndex != -1) checkProduct(checkedIndex)
+        if (orderWaitsForProducts) requestOrder()
+    }
+
     internal fun requestOrder() {
+        // Nothing is pending when a Restore state is delivered again after its order went out.
+        val productId = orderProductId ?: return
+        val products = productAdapter.data
+        if (products.isEmpty()) {
+            // A recreated fragment can get here before its list; onProductsReplaced calls again.
+            orderWaitsForProducts = true
+            return
+        }
+        orderWaitsForProducts = false
+        orderProductId = null
+        val product = products.find { it.stateId == productId }
+        if (product == null) {
+            // The plan is no longer offered, so the user has to pick another one.
+            ToastHelper.show(R.string.choose_pay_product)
+            return
+        }
         // An Order state for this order is handled by the collector through startPay.
-        selectedProduct!!.apply {
-            viewModel.createOrder(id)
-        }
+        viewModel.createOrder(product.id)
     }
 
     internal fun startPay(orderBean: OrderBean) {
